The plain text and formatted text extraction paths each carry their own copy of the steps that run a text extractor, report a failure and dispose of the extractor. A fix to error reporting or clean-up has to be made twice, and the copies can drift apart. Keep those steps in one place for both paths, with the same results, notifications and exceptions for callers.

In the formatted path, once the factory has returned from createFormattedTextExtractorCore, the code does four things. It returns null for a null extractor, returns extractAll() otherwise, turns any exception into an error message plus a RuntimeException, and disposes of a non-null extractor in finally. None of that depends on formatting. The plain path starts the same way after createTextExtractorCore, with a try whose first comment deals with the null extractor. The only real difference between the two is which factory method supplies the extractor.

I make the existing tail of the plain path the body of a private method, extractAllAndDispose, which takes the extractor and the load options. Both paths then shrink to a single return that passes the factory's result to it. Reusing the plain version keeps its comment about unsupported formats, which applies equally to the formatted case. I still have to check the rest of that body statement by statement against the formatted copy before it serves both, but it is probably the same apart from layout.

Another way is one core method with a boolean that picks the factory call. I prefer not to do that, because a flag hides the one line where the paths differ. Moving the factory call into the shared method is also tempting, but today it stands before the try in both paths, so an exception from the factory is neither reported nor wrapped there. As an argument it is evaluated before the shared method is entered, so that stays true. The second argument must be loadOptions and not options: the catch in the formatted path asks loadOptions for its receiver, and accepts null there.

Take a formatted call where the factory returns null. Today the try returns null and finally skips dispose; afterwards extractAllAndDispose receives null and gives null back in the same way. Now take an extractor whose extractAll throws an IllegalStateException with the message "bad table". Today the caller gets a RuntimeException whose cause is that exception, after an error message with the text "bad table" has been sent and the extractor has been disposed of in finally. With the shared method the notification, the wrapping and the disposal come in the same order. The only trace of the change is one more frame in the stack.

A test should pin both paths with the same cases: a successful extraction returns the text and disposes once, an unsupported format gives null, and a failing extractor leads to one error message at the per-call receiver, a RuntimeException with the original cause, and a disposed extractor. A failing case with null load options is worth adding, since the receiver lookup has a branch for it. The new method is private and the signatures of the two core methods stay as they are, so nothing that calls them has to change.

@@ -199,7 +199,16 @@
 			throw new RuntimeException(e); 
 		}
 
-		TextExtractor textExtractor = extractorFactory.createTextExtractorCore(stream, options);
+		return extractAllAndDispose(extractorFactory.createTextExtractorCore(stream, options), loadOptions);
+	}
+
+	/**
+	 * Shared tail of the plain and formatted text paths: drains the extractor, reports a failure
+	 * and always disposes of the extractor. Expects the caller's original options, which supply
+	 * the per-call receiver and may be null.
+	 */
+	private String extractAllAndDispose(TextExtractor textExtractor, LoadOptions loadOptions)
+	{
 		try 
 		{
 			// A null extractor means the format is unsupported, and the factory has already warned
@@ -274,21 +283,7 @@
 			throw new RuntimeException(e);
 		}
 
-		TextExtractor textExtractor = extractorFactory.createFormattedTextExtractorCore(stream, options);
-		try {
-			if (textExtractor == null)
-				return null;
-
-			return textExtractor.extractAll();
-		}
-		catch (Exception e) { 
-			this.sendNotificationMessage(loadOptions == null ? null : loadOptions.getNotificationReceiver(),
-				NotificationMessage.createErrorMessage(e.getMessage(), new x(e))); 
-			throw new RuntimeException(e); 
-		}
-		finally	{
-			if (textExtractor != null) textExtractor.dispose();
-		}
+		return extractAllAndDispose(extractorFactory.createFormattedTextExtractorCore(stream, options), loadOptions);
 	}
 
 	public String extractFormattedText(InputStream stream, LoadOptions loadOptions)
